ShotlabTaskResultActivity spells out access to its result container again wherever it is needed. The lookup by container id appears four times, three of them only to reach the video fragment. Two separate places record the current fragment type and then run the same replace transaction. If one copy changes alone, the recorded type and the fragment on screen can drift apart, and pending updates then go wrong. Please simplify this so that container access and the type bookkeeping each have a single definition. Back handling, configuration changes, speed selection, pending updates and result display must behave exactly as they do now.

The activity shows everything through one container, R.id.shotlab_task_result_container, and several methods need either the fragment in it or a way to swap that fragment. Today each method does this by hand. onBackPressed, onConfigurationChanged, showPendingFragment and the speedListener in showPlayerPortraitSpeedDialog all call supportFragmentManager.findFragmentById with the same id. showTaskFragment and showPendingFragment each start their own transaction on that id and finish it with commitAllowingStateLoss.

The repeated lookup is mostly noise, but the repeated replacement carries a rule. showPendingFragment decides between updating in place and replacing by comparing currentFragmentType with the type it wants. That only works if every replacement also writes currentFragmentType. Both methods do so at present, but the assignment is a separate statement, and in showTaskFragment the whole when expression stands between it and the transaction. Nothing ties the two together, so a third replacement could easily omit the assignment.

The consequence of forgetting it is quiet. Suppose a result fragment went into the container while currentFragmentType still held a pending type. The next request for that pending state would take the in-place branch, the cast to ShotlabTaskPendingFragment would give null, and the safe call would do nothing. The user would keep seeing the old result. The present code does not have this fault, but it relies on each author remembering the pairing.

I therefore want one private function that takes the type and the fragment, records the type and commits the replacement. I also want one function that returns the container's fragment, and a small one on top of it that returns that fragment only when it is a ShotlabVideoTaskFragment. Three of the four lookups want exactly the video case, so the narrower function earns its place. The fourth wants a ShotlabTaskPendingFragment and appears once, so a cast at that call is enough.

I consider dropping currentFragmentType altogether and inspecting the fragment in the container instead. That would remove the bookkeeping, but it would change behaviour. commitAllowingStateLoss schedules the transaction rather than running it immediately, so a lookup straight after a replacement can still return the previous fragment or null. The field already holds the new type at that moment, and showPendingFragment depends on that to avoid a second replacement. The field stays, and only the place that writes it changes.

For the same reason the lookup has to be a function and not a stored reference. The speedListener runs when the user picks a speed, which can be well after the dialog opens, and its comment says the speed goes to the fragment in the container at that moment. Calling the lookup inside the lambda keeps that meaning. Resolving the fragment before showing the dialog would not, because the container could have changed in between.

onBackPressed is the one condition whose form changes. Today it tests the fragment with is and then calls exitFullscreenIfNeeded. With a nullable video fragment this becomes a safe call compared with true. Take a container holding a ShotlabVideoTaskFragment whose exitFullscreenIfNeeded returns true: the present condition is true and the method returns, and the new comparison is true == true, so it also returns. If the call returns false, both forms are false and the method continues to the pending check.

Now take a ShotlabAudioTaskFragment in the container. The present is test fails, so exitFullscreenIfNeeded is never called and the method goes on. Under the new lines the safe cast gives null, the safe call gives null, and null == true is false, so the method goes on in the same way. An empty container behaves identically, because findFragmentById returns null there. onConfigurationChanged follows the same pattern: a video fragment receives newConfig, and anything else receives nothing.

In showPendingFragment the in-place branch keeps its condition and its early return. When the wanted type equals currentFragmentType, setState still receives state and errorMessage if the container holds a pending fragment. When the types differ, for example because currentFragmentType is RESOURCE_TYPE_VIDEO, the method still creates a new ShotlabTaskPendingFragment with those two values and replaces the video fragment. Afterwards currentFragmentType holds the pending type, as it does today.

There is one small shift in order. Both methods currently assign currentFragmentType before the new fragment is constructed, while the shared function receives a fragment that already exists and assigns the field just before the transaction. It would only matter if a factory method threw or read the activity's private field, and the field is private, so the second is impossible from outside. Recording the type only once there is a fragment to show is, if anything, the safer order. showTaskFragment still replaces unconditionally, even for a type already on screen, so that part of its comment stays.

A few things move along with the code. The shared function takes a Fragment parameter, so androidx.fragment.app.Fragment needs an import. The explanation of why commitAllowingStateLoss is used belongs next to the single call that remains, so it leaves the comment in showTaskFragment. The comment on currentFragmentType should say who writes it, since that is now a rule worth keeping. The new functions are private and no existing signature changes, so ShotlabImageTaskFragment, which casts its activity to this class and calls restoreBottomBar, is unaffected.

Tests should pin down behaviour rather than the helpers. With a video fragment in the container, a back press that leaves fullscreen must not finish the activity, and a configuration change must reach the fragment. With an audio or image fragment, a speed chosen in the dialog must have no effect and must not crash. Asking twice for the same pending state, with the first transaction executed in between, must leave the same ShotlabTaskPendingFragment instance in place. Showing a result and then a pending state must produce a new pending fragment, which is the case that fails if the recorded type ever falls behind.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -130,8 +131,8 @@
     private val repository = ShotlabTaskResult()
 
     /**
-     * Type of the fragment now in the container, real or pending. showPendingFragment compares
-     * against it.
+     * Type of the fragment now in the container, real or pending. Written only by
+     * replaceContainerFragment; showPendingFragment compares against it.
      */
     private var currentFragmentType: String? = null
     /**
@@ -277,9 +278,8 @@
     }
 
     override fun onBackPressed() {
-        val videoFragment = supportFragmentManager.findFragmentById(R.id.shotlab_task_result_container)
         // When the video fragment is fullscreen, the first back press only leaves fullscreen.
-        if (videoFragment is ShotlabVideoTaskFragment && videoFragment.exitFullscreenIfNeeded()) {
+        if (containerVideoFragment()?.exitFullscreenIfNeeded() == true) {
             return
         }
         // While the task is pending, back asks for confirmation. A dialog that is already showing
@@ -305,10 +305,7 @@
         super.onConfigurationChanged(newConfig)
         // Forwards the new configuration to the video fragment so it can adjust its player. Other
         // fragments are not notified.
-        val videoFragment = supportFragmentManager.findFragmentById(R.id.shotlab_task_result_container)
-        if (videoFragment is ShotlabVideoTaskFragment) {
-            videoFragment.handleConfigurationChange(newConfig)
-        }
+        containerVideoFragment()?.handleConfigurationChange(newConfig)
     }
 
     @Suppress("DEPRECATION")
@@ -538,19 +535,15 @@
 
     private fun showTaskFragment(detail: ShotlabTaskDetailBean) {
         // The type sets the title, currentFragmentType and the fragment. The replace always
-        // happens, even when the same type is already shown, and commitAllowingStateLoss keeps a
-        // commit after onSaveInstanceState from throwing.
+        // happens, even when the same type is already shown.
         val type = resolveResourceType(detail)
         updateTitle(type)
-        currentFragmentType = type
         val fragment = when (type) {
             RESOURCE_TYPE_AUDIO -> ShotlabAudioTaskFragment.newInstance()
             RESOURCE_TYPE_VIDEO -> ShotlabVideoTaskFragment.createInstance()
             else -> ShotlabImageTaskFragment.newInstance(skipWs)
         }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.shotlab_task_result_container, fragment)
-            .commitAllowingStateLoss()
+        replaceContainerFragment(type, fragment)
     }
 
     private fun showLoadingState() {
@@ -597,17 +590,37 @@
         // If the same pending state is already shown, the fragment is updated in place instead of
         // being replaced.
         if (currentFragmentType == type) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.shotlab_task_result_container)
-            (fragment as? ShotlabTaskPendingFragment)?.setState(state, errorMessage)
-            return
-        }
-
+            (containerFragment() as? ShotlabTaskPendingFragment)?.setState(state, errorMessage)
+            return
+        }
+
+        replaceContainerFragment(type, ShotlabTaskPendingFragment.create(state, errorMessage))
+    }
+
+    /**
+     * The fragment in the result container at the time of the call, or null if there is none. A
+     * replacement that was only just committed may not be visible here yet.
+     */
+    private fun containerFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.shotlab_task_result_container)
+    }
+
+    /**
+     * The container's fragment if it is the video fragment, otherwise null.
+     */
+    private fun containerVideoFragment(): ShotlabVideoTaskFragment? {
+        return containerFragment() as? ShotlabVideoTaskFragment
+    }
+
+    /**
+     * Records the type and puts the fragment in the result container. Every replacement goes
+     * through here, so currentFragmentType always matches the last fragment committed.
+     */
+    private fun replaceContainerFragment(type: String, fragment: Fragment) {
         currentFragmentType = type
+        // commitAllowingStateLoss keeps a commit after onSaveInstanceState from throwing.
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.shotlab_task_result_container,
-                ShotlabTaskPendingFragment.create(state, errorMessage)
-            )
+            .replace(R.id.shotlab_task_result_container, fragment)
             .commitAllowingStateLoss()
     }
 
@@ -943,8 +956,7 @@
         // The chosen speed goes to the video fragment in the container at that moment. Nothing
         // happens if another fragment is shown.
         dialog.speedListener = { speed ->
-            val fragment = supportFragmentManager.findFragmentById(R.id.shotlab_task_result_container)
-            (fragment as? ShotlabVideoTaskFragment)?.setPlaySpeed(speed)
+            containerVideoFragment()?.setPlaySpeed(speed)
         }
         dialog.show(supportFragmentManager, "ShotlabPlayerSpeedDialog")
     }
